On a selectable product card, the compare check box says nothing about which product it belongs to, so screen reader users moving through a list hear interchangeable controls. Have the check box announce its card's brand and product name, keeping any caption of its own.

When a product is present, the present code loads its image and writes its brand and name into two text views. The check box gets nothing from the product. To someone looking at the card, the surrounding text gives the box its meaning. A screen reader can focus the box on its own, and then it offers only its own caption, if the layout gives it one. In a list, every card's box probably sounds the same.

I want to set the content description of cbCompareCheck right after the two texts are written. A content description takes the place of a view's text when it is spoken, so using the product name alone would silence a caption such as "Compare". I therefore build the label from brand, name and the box's own text, in that order. Changing the box's visible text instead would alter the card's appearance. I read the parts from the text views rather than from the product again, so the spoken label matches what the card displays, and a null brand or name arrives as empty text.

Empty parts have to drop out along with their separator. With brand "Acme", name "Kettle" and a box without text, the box has no product label today and will say "Acme, Kettle". With an empty brand and the caption "Compare", it is announced as "Compare" today and will become "Kettle, Compare", with no leading comma. Because the call sits inside the mProduct != null branch, a pass without a product leaves the description alone, just as it leaves the displayed texts alone, so the two cannot drift apart.

A test should pin down both of those labels, and also that binding a second product to the same card replaces the first label rather than extending it. Since the label starts from the view texts and never from the previous description, repeated passes give the same result. It still has to be checked that the layout sets no content description on the box, because this one would override it.

@@ -143,6 +143,24 @@
         return false;
     }
 
+    /**
+     * Spoken label of the compare check box: the brand and name shown on the card, then the check
+     * box's own text, which a content description would otherwise hide. Empty parts are left out.
+     */
+    private String buildCompareLabel() {
+        CharSequence[] parts = {brandName.getText(), productName.getText(), cbCompareCheck.getText()};
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -158,6 +176,8 @@
                 app.image2.ImageLoadHelper.load(productImage, mProduct.getImageUrl(), image2.ImageSize.S);
                 brandName.setText(mProduct.getBrandName());
                 productName.setText(mProduct.getName());
+                // Built from the texts just written, so it has to follow them.
+                cbCompareCheck.setContentDescription(buildCompareLabel());
             }
             // Boolean.TRUE.equals maps null to false: null or FALSE passes false for the check
             // box, and only TRUE passes true.
